Looking up a duty plan through getDienstplan with an id that belongs to some other kind of object currently fails with a ClassCastException. A caller holding an arbitrary id, for example from a selection or a stored reference, cannot ask "is there a Dienstplan with this id?" without risking that exception. Such an id should count as not found, and the method should return null for it. Ids that do belong to a Dienstplan must keep returning that plan. Creating a plan must still fail loudly if the new object turns out to be something else. The documentation should state the lookup behaviour.

getDienstplan takes a bare long, passes it to the data server's getObject and casts whatever comes back to Dienstplan. Nothing in that call tells the data server which type is wanted, so it can hand back any object that carries the id. The comment above the cast says so openly: an id of another type ends in a ClassCastException. The behaviour is known, but it is documented as a trap rather than handled.

The cause is that the cast does two jobs. It gives the result its static type, and it is also the only check that the object is of the right kind. For a lookup, the second job is the wrong one for a cast. The question a caller asks is whether there is a Dienstplan under this id, and if the id belongs to something else, the truthful answer is no. An exception about class names tells the caller about the inside of the lookup, not about the plan.

I therefore want the type test to be explicit: fetch the object, return it if it is an instance of Dienstplan, and return null otherwise. Null is the natural answer because the present cast already lets a null from the data server through unchanged. A caller that copes with a missing plan today most likely tests for null, and the foreign id then falls into the same branch without any new handling.

I considered throwing an IllegalArgumentException with a clearer message. That would read better in a stack trace, but the caller would still need a try block around a simple question, and it would go on treating a wrong id differently from an absent one. Searching the result of getAllDienstplan for the id would also avoid the cast, but it would fetch every plan to find one. A test on the single object already in hand is cheaper and keeps the lookup going directly to the data server.

Take two ids as examples. Suppose 4711 belongs to a Dienstplan and 815 to a shift plan template. Under the present lines, getDienstplan(4711) returns the plan and getDienstplan(815) throws ClassCastException at the return statement. Under the new lines, 4711 returns the same plan object, because instanceof accepts exactly the non-null objects the cast accepts, subclasses of Dienstplan included. For 815 the test is false and the method returns null.

The edge case to watch is a null result from the data server. With the present cast null stays null, and instanceof is false for null, so the new lines also end in null with no separate check. If getObject itself throws for some id, that exception still reaches the caller, since I catch nothing. I deliberately avoid wrapping the cast in a catch for ClassCastException, because that could also swallow a cast failure raised inside the data server and hide a real defect there.

createDienstplan contains a similar cast, on the object resolved from createObject, and I leave it as it is. There the caller has asked for a Dienstplan to be created, so an object of another type would mean that something has gone badly wrong. Returning null would turn that into a puzzling failure later on. Since the two methods will now treat a mismatch differently, a short comment at that cast should say why, or someone may later align them for the sake of symmetry.

The documentation has to follow. The comment about the ClassCastException in getDienstplan becomes false and has to go, replaced by a description of the return value. The overview at the top describes lookups by id and by class, so it should mention that the lookup by id answers only for a Dienstplan. The class comment says nothing beyond the class name, which makes it a good place to set out the difference between looking up and creating. The visible change for callers is narrow: null where a ClassCastException came before. Code that relies on catching that exception is improbable, but it is worth a search before this goes in.

A test should pin down three lookups: the id of a Dienstplan returns that very object, the id of an object of another type returns null without an exception, and an id for which the data server returns null gives null. A fourth check belongs to creation: if the created id resolves to an object of a different type, createDienstplan still throws ClassCastException. That last one guards the deliberate difference between the two methods, which is the part most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Creates and looks up Dienstplan records for one data server. createDienstplan puts its arguments
  * into a map keyed by column names, hands the map to the inherited createObject and resolves the
- * result through getObject. Lookups go straight to the data server, by id or by class. The object
- * store is taken from the data server once, at construction.
+ * result through getObject. Lookups go straight to the data server, by id or by class. A lookup by
+ * id answers only for a Dienstplan; the id of any other kind of object counts as not found. The
+ * object store is taken from the data server once, at construction.
  */
 package de.belnevex.emps.server.dataModel.personaleinsatzplanung.schichtplan;
 
@@ -22,6 +23,10 @@
 
 /**
  * DienstplanManagement
+ * <p>
+ * Looking up and creating treat an object of an unexpected type differently: {@link #getDienstplan}
+ * returns null for it, because the caller may hold any id, whereas {@link #createDienstplan} fails,
+ * because a newly created object has to be a Dienstplan.
  */
 public class DienstplanManagement extends PersistentAdmileoObject implements Serializable {
 
@@ -60,12 +65,25 @@
 		// The template object itself is stored under vorlagen_id, the column that Dienstplan reads
 		// back through getSchichtplanVorlage.
 		map.put("vorlagen_id", schichtplanVorlage);
+		// Unlike in getDienstplan, another type is a defect here, so the cast is meant to fail
+		// instead of passing the mismatch on as null.
 		return (Dienstplan) getObject(createObject(Dienstplan.class, map));
 	}
 
+	/**
+	 * Looks up a Dienstplan by its id. The data server is asked by id alone, so it may return an
+	 * object of any type; only a Dienstplan is passed on.
+	 *
+	 * @param id the id to look up, which may belong to any kind of object
+	 * @return the Dienstplan with this id, or null if the data server returns no object for it or
+	 *         the object is not a Dienstplan
+	 */
 	public Dienstplan getDienstplan(long id) {
-		// The cast throws ClassCastException if the id belongs to an object of another type.
-		return (Dienstplan) getDataServer().getObject(id);
+		final Object object = getDataServer().getObject(id);
+		if (object instanceof Dienstplan) {
+			return (Dienstplan) object;
+		}
+		return null;
 	}
 
 	public List<Dienstplan> getAllDienstplan() {
